The loading view's label cannot really be controlled after construction. The text and size fields are read once while the view is built, so changing them later does nothing. Once setProgress has shown a percentage, there is no way back to the plain label. After progress finishes and the view is hidden, showing it again still displays the last percentage, such as "42%".

Callers need three things: to change the label text and size at any time, to return to the plain loading label, and to know whether a percentage is showing. Hiding the view on completion should also leave it ready to show the label again.

Today the label is written in `initViews`, where `messageView` receives `textSize` and `text` once. The constructor comment says so plainly: assigning those public fields afterwards does not update the label. The only other writer of the label is `setProgress`, which puts `progress+"%"` into `messageView` for values from 0 to 99 and otherwise calls `setVisibility(GONE)` without touching the text. The label therefore has two states, but only one way into the second and no way back out.

The stale text follows directly from this. Take `setProgress(42)`, then `setProgress(100)`, then `setVisibility(VISIBLE)`, for example when the same view is reused for a second load. Today the label reads "42%", because the hiding branch left it alone. Under the new lines the hiding branch resets the state, so the same sequence shows "LOADING". That is what the view shows when freshly built.

I want the view to own a small piece of state: the progress currently displayed, with -1 meaning the plain label. Every write to `messageView`'s text then goes through one private helper that reads this state. The helper shows `progress + "%"` when progress is non-negative and `text` otherwise. `initViews`, `setProgress`, the new label setter and a new `showLoading` all call it, so no two paths can disagree about what the label should say.

I considered keeping the public fields as the only interface and re-reading them in `onAttachedToWindow` or on visibility changes. That would still miss changes made while the view is visible. It would also turn a simple field assignment into a delayed side effect. Explicit setters that apply immediately are easier to reason about. The fields stay public and keep their names, because other code may read or write them. Writing them directly still does not refresh the label, and the constructor comment will say that and point to the setters.

The label setter stores the new text in `text`. It only refreshes `messageView` when no percentage is showing, which the helper handles by reading the state anyway. If a caller renames the label in the middle of a load, "42%" stays until progress ends or `showLoading` is called, and then the new text appears. A null argument falls back to `defaultLabel`, so the view never ends up with an empty label by accident. The size setter stores `textSize` and passes it straight to `messageView.setTextSize`. That call already treats the value as scaled pixels, matching how `loadingSize` is used in construction.

`showLoading` sets the state back to -1, refreshes the label and calls `setVisibility(VISIBLE)`. Going through the overridden `setVisibility` means the ring animations start exactly as they do for a percentage. `getProgress` exposes the state, so a caller can tell whether a percentage is currently displayed; it returns -1 otherwise.

In `setProgress`, the visible branch now records the value and refreshes through the helper. For any value from 0 to 99 that gives the same "N%" text as before, so callers that only use percentages see no difference. The hiding branch keeps its exact bounds, hiding for 100 and above and for every negative number. It calls `setVisibility(GONE)` first, then resets the state to -1 and refreshes the label. The order does not matter for drawing, since both happen before the next frame. Hiding first simply reads more naturally.

There is one behaviour change a caller can notice. After any out-of-range `setProgress`, the label reads the plain text again rather than the last percentage. That is the point of the work, and the file header comment describing `setProgress` has to mention it. The comment above the `if` in `setProgress` also needs to say that the hiding branch restores the label.

In `initViews`, the direct `messageView.setText(text)` becomes a call to the helper. At that moment the progress field is still at its initial -1, so a new view shows `text`, which the constructors have just set to `defaultLabel`. Construction output is therefore unchanged: "LOADING" in bold white, centred, at size 8. `setTextSize(textSize)` stays where it is.

The helper tolerates `messageView` being null. The setters are public and could in principle be reached before `initViews` has run, for example from a subclass. The existing `startAnimations` follows the same caution by checking `firstRing` for null. A null check there costs nothing and mirrors that style. The label setters also just store into the fields in that case, and `initViews` later picks those fields up as it always has.

Animation behaviour is untouched. Showing and hiding still go through `setVisibility`, which starts or stops both rings. `onVisibilityChanged` and the attach and detach hooks are unchanged. A label change while the view is visible does not restart the rotations. It only changes the text in `messageView`, which is drawn on top of the rings.

Edge cases worth checking: `setProgress(0)` shows "0%" because the lower bound is inclusive, and `setProgress(99)` shows "99%". `setProgress(-1)` hides the view just like 100 and leaves `getProgress()` at -1. Calling `showLoading` on a view that is already in label mode simply refreshes the same text and keeps it visible. A size set while a percentage is shown applies to the percentage immediately, because both share the one `TextView`.

A test should pin down several things. A new view shows "LOADING" and `getProgress()` returns -1. `setProgress(42)` gives "42%", VISIBLE and 42. `setProgress(100)` gives GONE, "LOADING" and -1, and a following `setVisibility(VISIBLE)` still shows "LOADING". A label set during progress does not replace "42%" but appears after `showLoading`. A null label yields `defaultLabel`. The size setter updates `textSize` and the text view's size in the same call.

@@ -2,7 +2,9 @@
  * Loading indicator: two ring images from the assets rotate counter-clockwise at different speeds
  * under a centred bold label. The rings' animations start and stop together with attachment, the
  * view's own visibility and changes in ancestor visibility. setProgress shows a percentage while
- * loading and hides the view once progress leaves 0–99.
+ * loading and hides the view once progress leaves 0–99, putting the plain label back for the next
+ * time the view is shown. The label text and size can be changed at any time with setLabel and
+ * setLabelSize, and showLoading returns from a percentage to the plain label.
  */
 package cn.drarito.client.adverts.widget;
 
@@ -38,12 +40,16 @@
 	public String defaultLabel = "LOADING";
 	public float textSize;
 	public CharSequence text = "LOADING";
+	/**
+	 * Progress currently shown in the label, or -1 while the plain label is shown.
+	 */
+	private int progress = -1;
 
 	public ItvLoadingView(Context context) {
 		super(context);
 		this.context = context;
-		// text and textSize are copied into messageView only inside initViews; changing the fields
-		// afterwards does not update the label.
+		// text and textSize are copied into messageView by initViews and again by setLabel and
+		// setLabelSize; assigning the fields directly afterwards does not update the label.
 		text = defaultLabel;
 		textSize = loadingSize;
 		initViews();
@@ -91,7 +97,7 @@
 		messageView.setTypeface(Typeface.DEFAULT_BOLD);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextSize(textSize);
-		messageView.setText(text);
+		applyLabel();
 		secondAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
 		// The slower 2300 ms turn lets the two rings drift against each other.
 		secondAnimation.setDuration(2300);
@@ -152,13 +158,33 @@
 
 	public void setProgress(int progress) {
 		// Progress 42 shows "42%" and makes the view visible; 100 or any negative value hides it
-		// with GONE.
+		// with GONE and puts the plain label back, so showing the view again does not start from
+		// a stale percentage.
 		if (progress >= 0 && progress < 100) {
-			messageView.setText(progress+"%");
+			this.progress = progress;
+			applyLabel();
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
-		}
+			this.progress = -1;
+			applyLabel();
+		}
+	}
+
+	/**
+	 * Returns the progress currently shown in the label, or -1 while the plain label is shown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Leaves any percentage, shows the plain label again and makes the view visible.
+	 */
+	public void showLoading() {
+		progress = -1;
+		applyLabel();
+		setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -171,4 +197,43 @@
 		}
 	}
 
+	/**
+	 * Sets the plain label. While a percentage is shown the new label is only stored and appears
+	 * once progress ends or showLoading is called. Null falls back to defaultLabel.
+	 */
+	public void setLabel(CharSequence label) {
+		text = label == null ? defaultLabel : label;
+		applyLabel();
+	}
+
+	public CharSequence getLabel() {
+		return text;
+	}
+
+	/**
+	 * Sets the label size in scaled pixels; it applies to the plain label and the percentage alike.
+	 */
+	public void setLabelSize(float size) {
+		textSize = size;
+		if (messageView != null) {
+			messageView.setTextSize(size);
+		}
+	}
+
+	public float getLabelSize() {
+		return textSize;
+	}
+
+	private void applyLabel() {
+		// messageView is null until initViews runs; initViews calls this again once it exists.
+		if (messageView == null) {
+			return;
+		}
+		if (progress >= 0) {
+			messageView.setText(progress+"%");
+		} else {
+			messageView.setText(text);
+		}
+	}
+
 }
